The test-series bottom sheet fights the user's finger. Every layout pass while the fragment is started forces the sheet back to its expanded state, even if the user is dragging it or it is already sliding away after a swipe down. Any content change that causes a layout at that moment can pull the sheet back up, so a swipe to dismiss may not take effect.

A drag or a slide in progress should be left alone. The sheet should still open at full height and still follow its content when the height changes, including a change that arrives mid-movement.

The global-layout listener calls adjustBottomSheet on each layout pass, and that function unconditionally sets the behavior's state to STATE_EXPANDED and peekHeight to the container's height. The first pass needs this, because the height is only known after layout. Later passes usually have nothing new to apply, yet they still issue the expand request.

That request is not harmless while the sheet is moving. In BottomSheetBehavior, asking for STATE_EXPANDED during STATE_DRAGGING or STATE_SETTLING starts a new settle towards the top and replaces whatever was in progress. The Compose content can trigger a layout whenever it changes size, so a swipe that coincides with one is undone. I infer this from the code and from how the behavior handles state requests; how often UpscBottom really resizes mid-gesture still has to be checked.

Take a 600 px sheet with a 600 px peek height that the user is dragging down. Under the present lines, a layout pass sets STATE_EXPANDED again and the sheet heads back up under the finger. Under the new lines, isAtRest returns false for STATE_DRAGGING, so neither the state nor the peek height is touched and the gesture decides the outcome. The same holds for STATE_SETTLING after the finger lifts, and for STATE_HIDDEN, where re-expanding would work against a finished dismissal.

The simplest alternative is to remove the listener after its first call. I reject that because the sheet is meant to follow its measured height, and Compose content may grow after the first pass. Instead I keep the listener and act only when the sheet is at rest and its peek height differs from the container's height. The behavior already stores the last applied height as peekHeight, so the fragment needs no extra field. Before the first adjustment peekHeight normally reports the automatic value, which is negative and never equals a measured height, so the opening expansion still happens.

Skipping moving states creates one gap that I have to close. Suppose the sheet is settling upwards with a 600 px peek height and its content grows to 720 px. The listener ignores that pass, and there may be no further layout once the movement ends, which would leave the peek height at 600. I therefore register a BottomSheetCallback that checks the height when the sheet comes to rest. It finds 600 against 720 and requests a layout; the listener then runs with the sheet at rest and sets the peek height to 720.

The callback requests a layout rather than calling adjustBottomSheet directly. Some versions of the behavior ignore a request for the state they are already in, so setting STATE_EXPANDED from STATE_EXPANDED might not correct the sheet's offset, whereas a layout pass repositions it. This cannot loop: once the peek height equals the container's height, both the callback and the listener do nothing more to the sheet's position.

Registration belongs in onStart, after super.onStart(). The behavior ignores a callback object it already holds, so keeping it in one field makes a second onStart safe on the same dialog. The callback only reaches the sheet view passed to it, so I do not need a matching removal in onStop. A small drag may now leave the sheet in STATE_COLLAPSED rather than being expanded again on the next pass, but with the peek height equal to the full height both states sit at the same position. The comments that promise re-expansion on every layout pass have to change too.

A test should pin down three things: the first layout expands the sheet and sets the peek height to the container's height; a layout during a drag leaves the state as STATE_DRAGGING; and a height change that arrives during a settle is applied once the sheet rests. The soft input mode and the transparent background stay outside the new condition, so they are still applied on each pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet whose content is the Compose UpscBottom screen. newInstance
  * stores a TeacherBottomSheetBundle in the arguments, and onCreateView copies it into goalId and
- * goalTitle before building the view. Between onStart and onStop, a global-layout listener keeps
- * the sheet expanded at its measured height. Tapping the button either hands a start request to
+ * goalTitle before building the view. Between onStart and onStop, a global-layout listener expands
+ * the sheet to its measured height whenever that height changes, but never while the sheet is being
+ * dragged or is settling. Tapping the button either hands a start request to
  * BaseTestSeriesModule and logs an analytics event, or shows a no-internet toast.
  */
 package com.dornerio.tbapp.mivivo.testSeriesAnalysis.uiComponent
@@ -45,6 +46,21 @@
         adjustBottomSheet(this@UpscTeacherBottomFragment)
     }
 
+    /**
+     * Catches up on a height change that layoutListener skipped because the sheet was moving. The
+     * requested layout pass repositions the sheet and runs layoutListener again.
+     */
+    private val settleCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val peekHeight = BottomSheetBehavior.from(bottomSheet).peekHeight
+            if (isAtRest(newState) && peekHeight != bottomSheet.height) {
+                bottomSheet.requestLayout()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,10 +129,13 @@
 
         override fun onStart() {
             super.onStart()
+            // The behavior ignores a callback it already holds, so a restart does not register it
+            // twice.
+            (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(settleCallback)
             view?.let {
                 it.viewTreeObserver?.run {
-                    // The listener stays until onStop, so the sheet is re-expanded on every layout
-                    // pass; the height is only known after layout.
+                    // The listener stays until onStop, because the height is only known after
+                    // layout and can change again when the content does.
                     addOnGlobalLayoutListener(layoutListener)
                 }
             }
@@ -145,6 +164,14 @@
             }
 
 
+            /**
+             * False while the sheet is dragged, settling or hidden; expanding it then would undo
+             * the user's gesture.
+             */
+            private fun isAtRest(state: Int): Boolean =
+                state == BottomSheetBehavior.STATE_EXPANDED ||
+                    state == BottomSheetBehavior.STATE_COLLAPSED
+
             private fun adjustBottomSheet(fragment: UpscTeacherBottomFragment) {
                 val dialog = fragment.dialog as BottomSheetDialog
                 dialog.window?.run {
@@ -155,10 +182,17 @@
                 val sheetContainer =
                     dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
                 val bottomSheetBehavior = BottomSheetBehavior.from(sheetContainer)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // The peek height is set to the container's current height, so even a collapse
-                // leaves the sheet at full height; for example, a 600 px sheet gets a 600 px peek.
-                bottomSheetBehavior.peekHeight = sheetContainer.height
+                // The peek height holds the last applied height, so an equal value means there is
+                // nothing to adjust.
+                if (isAtRest(bottomSheetBehavior.state) &&
+                    bottomSheetBehavior.peekHeight != sheetContainer.height
+                ) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // The peek height is set to the container's current height, so even a collapse
+                    // leaves the sheet at full height; for example, a 600 px sheet gets a 600 px
+                    // peek.
+                    bottomSheetBehavior.peekHeight = sheetContainer.height
+                }
                 // Clears the container's background, so, together with the transparent window from
                 // onCreateView, only the Compose content is painted.
                 sheetContainer.setBackgroundResource(android.R.color.transparent)
